The adjustment for bills that stay out of the summary only moves and zeroes the qty and amount columns. If the stock summary result carries further measures per period (for example a second quantity), those keep the record's raw values and no longer agree with qty and amount. The transform should optionally take extra measure columns and treat them exactly like qty and amount, without changing today's default behaviour.

Today NoSumBillMapFunction hard-codes two measures. It reads source + "qty" and source + "amount". For each of periodbegin, periodin, periodout and periodend it zeroes only the qty and amount columns. Then it writes the two saved values, negated or not, into the target columns. InConNoinDataxTransform always builds it with "periodin", "periodin", true. Any other per-period measure the report might carry passes through untouched. On a row meant to cancel a receipt, that measure would still show the record's value and could even sit on the wrong side. There is no way to tell the function about such a column.

I want the measure set to be data, not code. The function keeps qty and amount as fixed base measures and accepts an optional array of extra suffixes. It joins them into one measures array, and map then runs its three steps over that array instead of over two named locals. I deliberately make the extras come on top of qty and amount rather than replace them. If a caller passes only the extra suffix, the core columns are still handled, so the option cannot silently drop them. The existing four-argument constructor stays and delegates with null. The sibling transforms that build the function for periodout and the begin ranges probably compile and behave exactly as before, and they can adopt the option later.

On the transform itself I add a varargs constructor that stores a defensive copy of the suffixes and passes them on in doTransform. I also keep an explicit no-argument constructor. The handle calls new InConNoinDataxTransform(), and varargs alone would satisfy that call. But the platform may well create transforms reflectively, and that needs a real no-arg constructor, which the class currently gets implicitly. A null varargs array is turned into an empty one. The stored array is a String[], so serialising the function with the dataset is not affected. I also update the map function's Javadoc, which names only qty/amount.

Example: a row with periodinqty 5 and periodinamount 100 under the default transform gives periodinqty -5, periodinamount -100 and every other qty and amount column 0, both now and afterwards. That is because measures is then exactly { "qty", "amount" } in that order. Built with an extra suffix such as "baseqty", a row with periodinbaseqty 10 and periodoutbaseqty 3 now gives periodinbaseqty -10 and the other three baseqty columns 0. Today both columns keep 10 and 3. A missing source value still reads as zero through value(). A suffix whose columns do not exist fails in getFieldIndex, the same way a missing qty column fails today.

A test should check three things. The no-arg transform gives identical rows to the current behaviour, including the periodnumber computed from year and month. An extra measure is moved and negated while its other period columns are zeroed. Passing an extra measure never stops qty and amount from being processed.

@@ -17,14 +17,30 @@
  */
 public class InConNoinDataxTransform implements IDataXTransform {
 
-    @Override
-    public DataSetX doTransform(DataSetX srcData) {
-        return srcData.map(new NoSumBillMapFunction(srcData.getRowMeta(), "periodin", "periodin", true));
+    private final String[] extraMeasures;
+
+    public InConNoinDataxTransform() {
+        this(new String[0]);
     }
 
     /**
-     * Moves the record value of the source side (periodin or periodout qty/amount) into the target side (negated or
-     * not), zeroes the other quantity and amount columns and sets periodnumber = year * 100 + month.
+     * @param extraMeasures column suffixes besides qty and amount (the part after periodbegin, periodin, periodout or
+     *            periodend) whose record value is moved and zeroed the same way
+     */
+    public InConNoinDataxTransform(String... extraMeasures) {
+        this.extraMeasures = extraMeasures == null ? new String[0] : extraMeasures.clone();
+    }
+
+    @Override
+    public DataSetX doTransform(DataSetX srcData) {
+        return srcData.map(
+            new NoSumBillMapFunction(srcData.getRowMeta(), "periodin", "periodin", true, extraMeasures));
+    }
+
+    /**
+     * Moves the record value of the source side (periodin or periodout qty/amount and any extra measures) into the
+     * target side (negated or not), zeroes the other columns of those measures and sets
+     * periodnumber = year * 100 + month.
      */
     static class NoSumBillMapFunction extends MapFunction {
 
@@ -32,28 +48,45 @@
 
         private static final String[] PREFIXES = { "periodbegin", "periodin", "periodout", "periodend" };
 
+        private static final String[] BASE_MEASURES = { "qty", "amount" };
+
         private final RowMeta rowMeta;
         private final String source;
         private final String target;
         private final boolean negate;
+        private final String[] measures;
 
         NoSumBillMapFunction(RowMeta rowMeta, String source, String target, boolean negate) {
+            this(rowMeta, source, target, negate, null);
+        }
+
+        NoSumBillMapFunction(RowMeta rowMeta, String source, String target, boolean negate, String[] extraMeasures) {
             this.rowMeta = rowMeta;
             this.source = source;
             this.target = target;
             this.negate = negate;
+            int extra = extraMeasures == null ? 0 : extraMeasures.length;
+            this.measures = new String[BASE_MEASURES.length + extra];
+            System.arraycopy(BASE_MEASURES, 0, measures, 0, BASE_MEASURES.length);
+            if (extra > 0) {
+                System.arraycopy(extraMeasures, 0, measures, BASE_MEASURES.length, extra);
+            }
         }
 
         @Override
         public RowX map(RowX row) {
-            BigDecimal qty = value(row, source + "qty");
-            BigDecimal amount = value(row, source + "amount");
+            BigDecimal[] values = new BigDecimal[measures.length];
+            for (int i = 0; i < measures.length; i++) {
+                values[i] = value(row, source + measures[i]);
+            }
             for (String prefix : PREFIXES) {
-                row.set(rowMeta.getFieldIndex(prefix + "qty"), BigDecimal.ZERO);
-                row.set(rowMeta.getFieldIndex(prefix + "amount"), BigDecimal.ZERO);
+                for (String measure : measures) {
+                    row.set(rowMeta.getFieldIndex(prefix + measure), BigDecimal.ZERO);
+                }
             }
-            row.set(rowMeta.getFieldIndex(target + "qty"), negate ? qty.negate() : qty);
-            row.set(rowMeta.getFieldIndex(target + "amount"), negate ? amount.negate() : amount);
+            for (int i = 0; i < measures.length; i++) {
+                row.set(rowMeta.getFieldIndex(target + measures[i]), negate ? values[i].negate() : values[i]);
+            }
             Integer year = row.getInteger(rowMeta.getFieldIndex("year"));
             Integer month = row.getInteger(rowMeta.getFieldIndex("month"));
             if (year != null && month != null) {
